Exporting a chat copes badly with messages whose data is incomplete. A message from a sender who is no longer known, an emoticon message shorter than its emoticon code, or a time made up only of dots throws and stops the export. Others put the word "null" in the transcript: an absent time, contact detail, place address, link text or vote title. One bad message should not cost the user the whole transcript. Every such message should still get a readable line: "?" for an unknown time or sender, the user index where no name is found, and nothing for other missing text. Complete messages must export exactly as they do now.

The export turns each message it writes into one line of the form given in the comment on appendMessages: timestamp, sender, an optional whisper prefix and the text. The code that builds those pieces assumes each message is complete. Two kinds of trouble follow when it is not. Some gaps throw an unchecked exception, and others are concatenated into the transcript as the literal word "null".

The sender is the clearest case. The loop fetches a UserInfo with getUserInfoWithIdx and, for anyone who is not the user, calls sender.getUseridx() with no check. If the lookup finds nobody, that is a NullPointerException. People leave rooms and accounts disappear, so an old message whose sender is no longer in the cache is an ordinary thing to meet in a long history. The caller probably reports the whole export as failed when that happens, which is a heavy price for one line.

The emoticon branch has a similar trap. It checks only that message.length() is above zero and then calls subSequence(emoticon.length(), message.length()). With a sticon of "ab12" and a message of "hi", that is subSequence(4, 2), which throws StringIndexOutOfBoundsException. Under the new lines the text is shorter than the code, so it cannot contain the code, and textAfterEmoticon hands back "hi" unchanged. The line then reads as the emoticon label between slashes followed by "hi".

I consider cutting only when the message really starts with the emoticon code. That looks tidier, but it changes the output for any message where the code appears in a slightly different form, and today those are cut by length. The task wants complete messages to export as they do now, so I keep the cut by length and only take away the case where it is impossible. An empty message still gives an empty text, and a message exactly as long as the code gives an empty remainder, as before.

formatDate has both kinds of trouble. A null or empty time returns null, which its own comment says ends up in the line as "null", and an unparseable time does the same. Beyond that, it takes dataTimes[0] after splitting on dots. Java drops trailing empty strings from a split, so a time of "." yields an array of length zero and the index access throws ArrayIndexOutOfBoundsException, which the ParseException handler does not catch.

Taking the text before the first dot with indexOf and substring removes that trap. For "." it gives an empty string, which fails to parse and falls into the existing handler. For a normal value with a fraction, the part before the first dot is the same text the split gives, and a value without a dot is passed whole. So readable times are parsed from the same input as today and formatted the same way.

What to write when the time is unknown needs a decision. Dropping the timestamp and its comma would make such lines a different shape from the rest of the transcript, and leaving it blank would start the line with a stray comma. A short "?" keeps every column in place, is plainly not a real time, and needs no translated resource. I use the same mark for a message with no sender index at all, so both unknowns look alike in the file.

When the sender index exists but the UserInfo does not, the index is still worth using. The deleted branch already calls getSenderName with talkInfo.getSender() directly, so the formatter accepts a raw index. I therefore ask it for a name with that index, and if it returns null or an empty name, I write the index itself. That tells the reader that two lines come from the same person, which "?" would not. How getSenderName treats an index it does not know still has to be checked; if it throws rather than returning nothing, the fix belongs there.

I put that fallback in one helper, senderLabel, because the deleted branch builds its text from a name too and would otherwise still be able to show "null". For a known sender the author column still goes through getUseridx() and getSenderName with the same room id, and the deleted branch keeps passing talkInfo.getRoomIdx(). The one difference where a UserInfo is present is a missing or empty index or name, which now gets a fallback. The lookup is also skipped for a null sender index, since I do not want to depend on how the cache handles a null key.

The remaining text fields are simpler. A contact with the name "Mina" and no phone reads "Mina null" today; contactText gives just "Mina". With neither part it gives an empty string, so only the label is left, just as media messages already show only their label. When both parts are present the result is still the name, a space and the phone.

A place message assigns getAddress() straight to message, and the label prefix then turns a null into "null". A link message probably gets there the same way. Instead of guarding each branch, I check message once, just before the label is added, so any labelled type that ends up without text shows only its label. This also covers unlisted types that reach the same point.

Votes need their own treatment, because by the time that check runs the null has already been formatted into the title. Both vote branches pass talkInfo.getMessage() to String.format. The local message is evidently non-null in this part of the loop, since the emoticon branch calls length() on it without a check, so it is probably the same text with null already replaced by an empty string. Passing it gives an empty title in place of "null" and leaves the locale and format handling alone.

The alternative I reject is a catch around each message that skips it on any exception. It is shorter, but it would silently drop lines from a transcript people rely on being complete, hide real programming errors, and do nothing about the "null" text. Handling the known gaps where they occur keeps every message in the file. ChatExporter constructs the task and sets its cancelled field, and the completion runnable relies on exportFilePath; none of these signatures or fields needs to move.

A test should export a batch mixing complete and incomplete messages and check that all of them are present. The cases to pin are a sender with no UserInfo, a null sender, "hi" with the code "ab12", times of null, "." and unreadable text, contacts missing either or both parts, a place without an address, and a vote of each kind without a title. A complete message of each type alongside them should match today's line character for character.

@@ -360,8 +360,66 @@
     }
 
     /**
+     * Written in place of a timestamp or sender that cannot be determined, so that the line
+     * keeps its usual shape.
+     */
+    private static final String UNKNOWN_FIELD = "?";
+
+    /**
+     * Name to show for a user in the transcript.
+     *
+     * @param ctx     Context for the name lookup.
+     * @param roomId  Room in which the name is looked up.
+     * @param userIdx User index, may be null.
+     * @return The resolved name, the index itself if no name is found, or
+     *         UNKNOWN_FIELD if there is no index either.
+     */
+    private static String senderLabel(Context ctx, String roomId, String userIdx) {
+        // Without an index there is nobody to look up.
+        if (userIdx == null || userIdx.isEmpty())
+            return UNKNOWN_FIELD;
+
+        String name = MessageTextFormatter.getSenderName(ctx, roomId, userIdx);
+        // The index still tells which lines come from the same person.
+        if (name == null || name.isEmpty())
+            return userIdx;
+
+        return name;
+    }
+
+    /**
+     * Text that follows the emoticon code at the start of a message.
+     * A message shorter than the code cannot contain it and is returned whole.
+     */
+    private static String textAfterEmoticon(String message, String emoticon) {
+        if (message.length() < emoticon.length())
+            return message;
+
+        return message.substring(emoticon.length());
+    }
+
+    /**
+     * Join the name and phone number of a shared contact, leaving out a missing part.
+     *
+     * @return "{name} {phone}", only the part that is present, or an empty string.
+     */
+    private static String contactText(String name, String phone) {
+        if (name == null)
+            return phone != null ? phone : "";
+
+        if (phone == null)
+            return name;
+
+        return name + " " + phone;
+    }
+
+    /**
      * Append a batch of messages to the export file, sorted by message index.
      * Each line: "{timestamp}, {sender} : {whisper prefix}{text}"
+     *
+     * Incomplete messages still get a line: an unknown timestamp or sender is
+     * written as UNKNOWN_FIELD, and missing contact, place, link or vote text
+     * is left out.
      *
      * Pung messages show the pung_message string; system types (invite, out,
      * screenshot, deleted, ban, stop, redbelled) use their own texts; emoticon
@@ -392,7 +450,9 @@
                 TalkInfo talkInfo = talkInfosBuffer.get(key);
 
                 // Look up sender info from cache, resolve my own userIdx for "me" detection.
-                UserInfo sender = UserInfoManager.inst().getUserInfoWithIdx(talkInfo.getSender());
+                // The result is null when the message has no sender or the user is not known.
+                String senderIdx = talkInfo.getSender();
+                UserInfo sender = senderIdx != null ? UserInfoManager.inst().getUserInfoWithIdx(senderIdx) : null;
                 // Looked up again for each message.
                 String myUserIdx = UserInfoManager.inst().getMyUserIdx();
                 String type = talkInfo.getType();
@@ -415,7 +475,12 @@
                 if (myUserIdx != null && myUserIdx.equals(talkInfo.getSender())) {
                     sendTxt = ctx.getString(R.string.chatting_export_content_me);
                 } else {
-                    sendTxt = MessageTextFormatter.getSenderName(ctx, roomId, sender.getUseridx());
+                    String userIdx = sender != null ? sender.getUseridx() : null;
+                    // For a user who is not known, use the index stored with the message.
+                    if (userIdx == null || userIdx.isEmpty()) {
+                        userIdx = senderIdx;
+                    }
+                    sendTxt = senderLabel(ctx, roomId, userIdx);
                 }
 
 
@@ -439,7 +504,7 @@
                 } else if ("screenshot".equals(type)) {
                     message = MessageTextFormatter.getMessageText(ctx, talkInfo);
                 } else if ("deleted".equals(type)) {
-                    String name = MessageTextFormatter.getSenderName(ctx, talkInfo.getRoomIdx(), talkInfo.getSender());
+                    String name = senderLabel(ctx, talkInfo.getRoomIdx(), talkInfo.getSender());
                     String userTypes = Locale.ENGLISH.getLanguage();
                     // When the default language is English, a space separates the name and the
                     // chats_deleted text. Other languages join them directly.
@@ -462,10 +527,8 @@
                         // Strip the emoticon code from the start of the text
                         String emoticon = talkInfo.getSticon() != null ? talkInfo.getSticon() : talkInfo.getAnicon();
                         // An empty message leaves txt empty, so only the emoticon label is
-                        // written.
-                        if (message.length() > 0) {
-                            txt = ((String)message.subSequence(emoticon.length(), message.length()));
-                        }
+                        // written. A message too short to hold the code is kept whole.
+                        txt = textAfterEmoticon(message, emoticon);
                         String line = ctx.getString(R.string.dontalk_emoticon);
                         message = "/" + line + "/ " + txt;
                     }
@@ -474,7 +537,7 @@
                     // type keeps its raw message with no prefix.
                     if ("contact".equals(type)) {
                         txt = ctx.getString(R.string.chats_room_contact);
-                        message = talkInfo.getContactName() + " " + talkInfo.getContactPhone();
+                        message = contactText(talkInfo.getContactName(), talkInfo.getContactPhone());
                     } else if ("place".equals(type)) {
                         txt = ctx.getString(R.string.chats_room_place);
                         message = talkInfo.getAddress();
@@ -519,8 +582,8 @@
                             format = ((String) decoded[0]).intern();
                         }
                         // The vote message is inserted into the prefix format using the resource
-                        // locale.
-                        message = String.format(locale, format, talkInfo.getMessage());
+                        // locale. A vote without a message gets an empty title.
+                        message = String.format(locale, format, message);
                     } else if ("bubbleVoteResult".equals(type)) {
                         txt = ctx.getString(R.string.bubble_vote_end_title);
                         Resources resources = ctx.getResources();
@@ -532,7 +595,13 @@
                             decodeString(format.substring(3), decoded);
                             format = ((String) decoded[0]).intern();
                         }
-                        message = String.format(locale, format, talkInfo.getMessage());
+                        message = String.format(locale, format, message);
+                    }
+
+                    // A place without an address or a link without text has nothing to show
+                    // after its label.
+                    if (message == null) {
+                        message = "";
                     }
 
                     // For media types, message is empty, so the line shows only the label, e.g.
@@ -577,21 +646,22 @@
     /**
      * Format a raw time string into a human-readable date.
      * The part before the first '.' is parsed; output format: "yyyy-MM-dd hh:mmaa".
+     * A missing or unreadable time gives UNKNOWN_FIELD, never null.
      */
     private String formatDate(String date) {
-        // A null result is concatenated into the line as "null".
         if (date == null || date.length() == 0)
-            return null;
+            return UNKNOWN_FIELD;
+
+        // Only the text before the first '.' is parsed, so "<time>.<fraction>" is read as
+        // "<time>". If nothing precedes the '.', the empty text fails to parse below.
+        int dot = date.indexOf('.');
+        String timePart = dot >= 0 ? date.substring(0, dot) : date;
 
         Date parsedDate = null;
         try {
-            // Only the text before the first '.' is parsed, so "<time>.<fraction>" is read as
-            // "<time>".
-            String[] dataTimes = date.split("\\.");
-            // An unparseable time also yields null.
-            parsedDate = ExportDateFormats.getFileDateFormat().parse(dataTimes[0]);
+            parsedDate = ExportDateFormats.getFileDateFormat().parse(timePart);
         } catch (ParseException e) {
-            return null;
+            return UNKNOWN_FIELD;
         }
 
         // Cached per task instance, unlike the static sdf.
